The loading overlay can only show its message immediately or not at all. On a quick load the text flashes past before anyone can read it. Without a message, a slow load is just a spinner that gives no hint that anything is still happening. Let callers supply a message that appears only once loading has lasted a chosen time, both for the ordinary styles and for the facility-coloured overlay that most screens use. Rotating the device must not restart the wait or hide text already on screen. Existing calls must behave exactly as they do now.

The message is decided once, while the dialog is being built. In onCreateDialog, a non-empty message is set on cloudText and the view becomes View.VISIBLE in the same step. A null or empty message leaves the view alone. There is no third outcome, and nothing in that block has any notion of time. A caller who wants text only for slow loads cannot ask for it.

That gap matters for an overlay the user cannot cancel. ChallengeBaseDetailActivity calls showWithMessage with null, and many other screens call showCustom with nothing but the activity, so a wordless spinner is the common case. Passing a message today means accepting a flash of text on every fast load, which probably explains some of that silence. A delayed message gives those screens something better: nothing extra when the load is quick, an explanation when it drags.

The wait could live in the callers. Each screen would keep its own timer and show a second overlay with text when it fires. That spreads the same timing code over many activities, and each would have to cancel it on every exit path. The fragment already owns the text view and hears about its own teardown, so the timer belongs there.

The delay has to travel the way the other options do. onAttach rebuilds the fields from the arguments bundle, and a recreated fragment gets only that bundle, so a plain setter on the instance would lose the value on rotation. I add a delay key beside the existing ones and read it in onAttach under the same containsKey convention. A missing key leaves messageDelay at 0, which means show at once. A new newInstance overload builds on the one that takes colours and writes the key only when the delay is above zero, so a negative value also behaves as no delay.

For callers I want two entry points. showWithDelayedMessage sits next to showWithMessage and suits the styles that need no colours; it passes 0 for both, which the existing code treats as not supplied. showCustomWithDelayedMessage takes the activity and uses primary_color with color_facility_primary. Those two should match what showCustom passes, and I will check that before finishing. Without the second helper, a caller using Custom through the first would have no usable colours, so its comment has to say so.

The display decision moves into one method, bindMessage, called where the inline block stands. An empty message still returns before touching the view. With a message, the text is set straight away, and only the visibility depends on the time left. Zero left gives View.VISIBLE immediately, the same result the present lines give.

While the wait runs, I set the view to View.INVISIBLE explicitly and do not trust whatever state the layout gives it. INVISIBLE also keeps the text's space reserved. If the view were GONE, the spinner could jump when the words arrive, depending on how the layout is arranged. Reserving the space avoids that question, at the cost of the spinner possibly sitting slightly differently from an overlay with no message at all. I think that is the better trade.

Rotation is the part that is easy to get wrong. If onCreateDialog simply started the full delay again, a user who turns the phone would wait twice, and text already on screen would vanish and come back later. So bindMessage records when the message is due, and onSaveInstanceState stores the milliseconds still to go, floored at zero. On recreation, bindMessage prefers that stored value to the full delay. I store a remaining duration and not the due time itself, because a clock reading from SystemClock.uptimeMillis means nothing after a reboot, while a duration stays valid.

The due time must be recorded even when nothing is left to wait. Otherwise a second rotation after the message has appeared would find no due time, save nothing, and fall back to the full delay, hiding the text again. Setting messageDueAt before the zero check closes that hole. uptimeMillis is also the clock that Handler.postDelayed runs on, so the saved remainder agrees with the pending callback even if the device sleeps.

Take showWithMessage with Style.Default and "Still working". Today the view is VISIBLE as soon as the dialog is built, and under the new code it still is: messageDelay is 0, so remaining is 0 and the early branch runs. Now take the delayed helper with the same text and 2000. The view starts INVISIBLE with the text already in it and becomes VISIBLE about 2000 ms later. The present code offers no call that produces that.

Now rotate that second overlay after 1500 ms. onSaveInstanceState stores roughly 500, the new dialog starts INVISIBLE, and the text appears about 500 ms after the rebuild. Rotate at 2300 ms and the difference is about -300, which is stored as 0, so the rebuilt dialog shows the text at once. Rotate again, and the due time recorded for that dialog has already passed, so 0 is stored once more and the text stays.

The callback must not outlive the views it touches. dismissFrom and dismissIfVisible can remove the overlay at any moment, and on a fast load that is precisely what happens before the delay ends. onDestroyView clears everything pending on the handler, so neither the old text view nor its activity is held until the timer fires. I bind the handler to Looper.getMainLooper() explicitly, because a handler created with the fragment would otherwise depend on whichever thread calls newInstance, a requirement that construction should not pick up.

A few comments need to follow. The one in onAttach speaks of both newInstance overloads, which stops being true with a third, and the note about optional keys should cover the delay. The opening description of the class should mention that text can be held back. Every existing signature stays as it is, so the Kotlin callers compile unchanged, and their overlays carry no delay key.

An instrumented test should pin a few behaviours down. A plain message is VISIBLE straight after the dialog is created. A delayed one is INVISIBLE first and VISIBLE after its delay. Recreating the activity midway leaves only the remainder, and recreating it twice after the text has appeared keeps it VISIBLE both times. A null message with a delay should never make the text view visible. Dismissing before the delay ends should leave no callback to run, and a delay of 0 or -1 should act like showWithMessage.

@@ -4,8 +4,10 @@
  * newInstance, which packs the style, the message and the color resource ids into the arguments
  * bundle. onAttach unpacks that bundle into fields, and onCreateDialog reads those fields to build
  * and color the views. Showing and dismissing both use the class's simple name as the fragment
- * tag, so dismissFrom finds what a show helper added. A LoadingTouchBlocker on the dialog's decor
- * view consumes each touch that reaches that view.
+ * tag, so dismissFrom finds what a show helper added. A message may carry a delay: bindMessage
+ * then holds the text back while the spinner is already showing, and the time still to wait is
+ * kept in the saved state across a recreation. A LoadingTouchBlocker on the dialog's decor view
+ * consumes each touch that reaches that view.
  */
 package com.solnotor.mywellness.dialogs;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -37,11 +42,27 @@
     private static String ARG_MSG = "msg";
     private static String ARG_COLOR1 = "color1";
     private static String ARG_COLOR2 = "color2";
+    private static String ARG_DELAY = "delay";
+    /**
+     * Saved state key for the milliseconds that were left before the message was due.
+     */
+    private static String STATE_DELAY_LEFT = "delayLeft";
     /**
      * Starts as Default and is replaced in onAttach by the style stored in the arguments.
      */
     private Style style = Style.Default;
     private String message;
+
+    /**
+     * Milliseconds to hold the message back, where 0 means that it is shown at once.
+     */
+    private long messageDelay = 0;
+    /**
+     * The SystemClock.uptimeMillis() value at which the message is due, or 0 while no message has
+     * been bound to a dialog.
+     */
+    private long messageDueAt = 0;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Color resource ids, where 0 means not supplied; only the Custom branch of onCreateDialog
@@ -67,12 +88,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getArguments() is expected to be set, as it is by both newInstance overloads, and both
-        // of them always store a style.
+        // getArguments() is expected to be set, as it is by every newInstance overload, and each
+        // of them always stores a style.
         style = (Style) getArguments().get(ARG_STYLE);
 
-        // Each key is optional because newInstance writes colors only when they are nonzero and
-        // the message only when it is nonempty. A missing key leaves the field at its default.
+        // Each key is optional because newInstance writes colors only when they are nonzero, the
+        // message only when it is nonempty and the delay only when it is positive. A missing key
+        // leaves the field at its default.
+        if(getArguments().containsKey(ARG_DELAY)) {
+            messageDelay = getArguments().getLong(ARG_DELAY);
+        }
+
         if(getArguments().containsKey(ARG_COLOR1)) {
             color1 = getArguments().getInt(ARG_COLOR1);
         }
@@ -105,11 +131,7 @@
         View frameView = dialog.findViewById(R.id.frameView);
 
         TextView cloudText = (TextView) dialog.findViewById(R.id.cloudText);
-        // A null or empty message leaves the text view in its layout state.
-        if(message != null && message.length() > 0) {
-            cloudText.setText(message);
-            cloudText.setVisibility(View.VISIBLE);
-        }
+        bindMessage(cloudText, savedInstanceState);
 
         // Dark uses grey_dark behind primary_color, Custom uses color1 behind color2, and any
         // other style uses primary_color behind grey.
@@ -142,6 +164,72 @@
         return dialog;
     }
 
+    /**
+     * Puts the message into the text view and shows it, either now or once its delay has passed.
+     * A null or empty message leaves the text view in its layout state.
+     */
+    private void bindMessage(final TextView cloudText, Bundle savedInstanceState) {
+        if(message == null || message.length() == 0) {
+            return;
+        }
+        cloudText.setText(message);
+
+        // A recreated dialog waits only for what was left, not for the whole delay again.
+        long remaining = messageDelay;
+        if(savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_DELAY_LEFT, messageDelay);
+        }
+
+        // Recorded even when nothing is left, so that a later recreation also shows the message
+        // at once.
+        messageDueAt = SystemClock.uptimeMillis() + remaining;
+        if(remaining <= 0) {
+            cloudText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // INVISIBLE keeps the space of the text, so the spinner does not move when it appears.
+        cloudText.setVisibility(View.INVISIBLE);
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cloudText.setVisibility(View.VISIBLE);
+            }
+        }, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(messageDueAt > 0) {
+            outState.putLong(STATE_DELAY_LEFT, Math.max(0, messageDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay is often dismissed before the message is due; the pending callback must not
+        // hold on to the old views.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner at once and the message only if the overlay is still there after
+     * delayMillis. Passes no colors, so Custom style needs showCustomWithDelayedMessage instead.
+     */
+    public static void showWithDelayedMessage(FragmentManager fm, Style style, String message, long delayMillis) {
+        LoadingDialogFragment.newInstance(style, message, 0, 0, delayMillis).show(fm, LoadingDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Same colors as showCustom, with a message that appears after delayMillis.
+     */
+    public static void showCustomWithDelayedMessage(BaseActivity activity, String message, long delayMillis) {
+        LoadingDialogFragment.newInstance(Style.Custom, message, R.color.primary_color, R.color.color_facility_primary, delayMillis)
+                .show(activity.getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
+    }
+
     public static void showWithMessage(FragmentManager fm, Style style, String message) {
         LoadingDialogFragment.newInstance(style, message).show(fm, LoadingDialogFragment.class.getSimpleName());
     }
@@ -201,6 +289,18 @@
         return loadingDialogFragment;
     }
 
+    /**
+     * Also stores how many milliseconds the message is held back. A delay of zero or less is left
+     * out of the bundle, and the message is then shown at once.
+     */
+    public static LoadingDialogFragment newInstance(Style style, String message, @ColorRes int c1, @ColorRes int c2, long delayMillis) {
+        LoadingDialogFragment loadingDialogFragment = newInstance(style, message, c1, c2);
+        if(delayMillis > 0) {
+            loadingDialogFragment.getArguments().putLong(ARG_DELAY, delayMillis);
+        }
+        return loadingDialogFragment;
+    }
+
     public enum Style {
         Default,
         Dark,
